The dubbing player's behaviour helper has no way to report an event about the current IP and episode from its stored state unless a part is set as well. sendBehavior and sendToDubBehavior drop the event whenever the part name or id is missing. sendOtherBehaviorLog does send without a part, but it ignores the stored IP and episode, so every caller has to hand them in again.

Please add a sender that takes IP, episode and pages from what the helper already holds and treats part details as optional. The existing senders must report exactly what they report today.

The helper is a bag of tracking fields filled through setters, plus three ways to send a click event. sendBehavior and sendToDubBehavior read every value from the stored fields. Both are gated by isParamComplete, which requires currentPage, part_name, part_id, IP_name, IP_id and episode_id to be non-empty. sendOtherBehaviorLog skips the check entirely. It takes part, IP and episode values as arguments, and its parameters shadow the fields of the same name, so the stored IP and episode are never read there. All three end with the same call to sendClickWithMap with fromPage and currentPage.

That leaves a gap. Sometimes a player has an IP and an episode loaded but no part selected, for example right after resetOther followed by setting only the IP and episode. No sender reports that state from the stored fields. The field-based senders refuse because part_name and part_id are empty. The argument-based sender works, but only if the caller repeats values the helper already stores. The second gate, isOtherParamComplete, already describes this situation: it is isParamComplete without the part name and part id. None of the three senders uses it.

The missing piece is a stored-state counterpart of sendOtherBehaviorLog. It would be gated by isOtherParamComplete and would put IP_name, IP_id and episode_id from the fields. The part keys would go in only when they carry a value. I will call it sendOtherBehavior(button, contentName), with the same argument shape as sendBehavior, so callers that already pass a button and a content name can switch with little effort.

One question is whether the season keys belong in the new event. sendBehavior and sendToDubBehavior add season_name and season_position when they are non-empty. sendOtherBehaviorLog never adds them, because it does not look at the stored state at all. The new sender reads the stored state, so it should behave like the other stored-state senders and include the season keys when set. I leave sendOtherBehaviorLog's output alone, since existing callers depend on what it sends today.

Writing a fourth copy of the map-building code would make the duplication worse. sendBehavior and sendToDubBehavior already repeat the same six puts and the same two season checks, and "put only when non-empty" is written out nine separate times. So I am also moving the shared pieces into small private helpers:

- putStoredPart puts the three part keys, either as stored or only when non-empty.
- putStoredIPAndEpisode puts the three IP and episode keys as stored.
- putStoredSeason adds the two season keys when present.
- putIfNotEmpty does the single-key check.
- send makes the one call to sendClickWithMap with fromPage then currentPage.

With these, every sender is a short sequence of puts, and the page pair is fixed in one place.

putStoredPart gets a boolean instead of being two separate methods because the only difference is strictness. sendBehavior and sendToDubBehavior must keep putting position even when it is null, as their doc comment says. The new sender must leave out empty part keys, so the event carries no meaningless nulls. A flag keeps both behaviours next to each other, which makes the difference easy to see.

The two gates overlap as well. isParamComplete is exactly isOtherParamComplete plus two part checks. I am rewriting it to call isOtherParamComplete first and then check part_name and part_id. Neither gate has side effects, so the order of the checks does not matter, and the result is the same for every combination of fields. I am also rewriting the doc comments on both gates to say which senders they serve.

The output of the existing senders must not change, so I checked each one.

- sendBehavior still puts part_name, part_id and position as stored, then the three IP and episode keys, then button. It then adds content_name and the season keys only when non-empty, which matches its doc comment.
- sendToDubBehavior still always puts time and button, with no content_name.
- sendOtherBehaviorLog still puts the three part arguments as given, even null, and adds the IP and episode arguments only when non-empty. It keeps the parameter shadowing. The putIfNotEmpty calls inside it pass the parameters, not the fields, which is what the current code does.

The maps are HashMaps, so no sender ever had a key order that a change could disturb.

Here is a concrete example. Say currentPage is "play", fromPage is "list", IP_name is "A", IP_id is "1" and episode_id is "7", set after a resetOther, and no part is set. Today sendBehavior("share", "") fails isParamComplete on part_name, logs, and drops the event. Reaching the reporter requires sendOtherBehaviorLog("share", "", null, null, null, "A", "1", "7"), which sends part_name, part_id and position as null keys next to IP_name "A", IP_id "1", episode_id "7" and button "share". With the new sender, sendOtherBehavior("share", "") sends IP_name "A", IP_id "1", episode_id "7" and button "share" with no part keys, using pages "list" and "play". If season_name is "S1", season_name "S1" is added as well.

A second example checks that existing output is unchanged. Take all required fields set, position null, season_name "" and season_position "2", and call sendBehavior("part", ""). Before and after the rewrite the map is the same: the six required keys including a null position, button "part", season_position "2", and no content_name or season_name. The caller that sets every field except the season ones and then calls sendBehavior("part", "") gets exactly what it gets now. So does its sendToDubBehavior(part_id, part_name) call, because that signature and its gate are unchanged.

There are a few edge cases for the new sender. If currentPage is missing, or any of the IP and episode fields is missing, it logs the same message the other gated senders use and drops the event, which matches their failure behaviour. If position is set but part_name is empty, position still goes in alone. Each part key is judged separately, which is simpler than inventing a rule that ties them together. resetOther needs no change: it clears the content fields and keeps the pages, and that is exactly the state in which the new sender is useful once the IP and episode are refilled. Its comment about later sends keeping the same pages stays true.

The class-level comment currently lists sendBehavior, sendToDubBehavior and sendOtherBehaviorLog. I am updating it to describe the new stored-state sender and its weaker gate, so the overview does not become stale. The doc comment of sendOtherBehaviorLog gains a pointer to the new method for callers who already have the values stored.

Tests should pin down three things:

- A helper with only pages, IP and episode set sends through sendOtherBehavior with exactly four keys, while sendBehavior still drops.
- Clearing IP_id makes sendOtherBehavior drop too.
- For a fully populated helper, sendBehavior, sendToDubBehavior and sendOtherBehaviorLog produce the same key sets and values as before, including a null position and a missing season_name when it is "".

@@ -2,9 +2,11 @@
  * Collects tracking parameters for a dubbing player through setters and sends them as click events
  * through EventLogReporter's sendClickWithMap, always with fromPage and currentPage as the page
  * pair. sendBehavior and sendToDubBehavior read the stored fields and send only when the required
- * ones are present. sendOtherBehaviorLog instead takes its part, IP and episode values as
- * arguments and sends without any check. resetOther clears the content fields but keeps the page
- * pair, so the pages can be set once while the content is reset and refilled per item.
+ * ones are present. sendOtherBehavior also reads the stored fields but needs only the page, IP and
+ * episode values, treating the part as optional. sendOtherBehaviorLog instead takes its part, IP
+ * and episode values as arguments and sends without any check. resetOther clears the content
+ * fields but keeps the page pair, so the pages can be set once while the content is reset and
+ * refilled per item. Every sender builds its map from the same private put helpers.
  */
 package com.zalnenia.client.phone.parent.player.dub.eventlog;
 
@@ -29,12 +31,12 @@
     private String season_position;
 
     /**
-     * Gate for the field-based senders: currentPage, part name, part id, IP name, IP id and
-     * episode id must all be non-empty, and either null or "" fails. position, fromPage and the
+     * Gate for sendBehavior and sendToDubBehavior: everything isOtherParamComplete requires, plus
+     * a non-empty part name and part id, where either null or "" fails. position, fromPage and the
      * season fields are not checked.
      */
     private boolean isParamComplete() {
-        if (TextUtils.isEmpty(currentPage)) {
+        if (!isOtherParamComplete()) {
             return false;
         }
         if (TextUtils.isEmpty(part_name)) {
@@ -43,20 +45,12 @@
         if (TextUtils.isEmpty(part_id)) {
             return false;
         }
-        if (TextUtils.isEmpty(IP_name)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(IP_id)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(episode_id)) {
-            return false;
-        }
         return true;
     }
 
     /**
-     * Same check as isParamComplete, minus the part name and part id.
+     * Gate for sendOtherBehavior: currentPage, IP name, IP id and episode id must all be non-empty,
+     * and either null or "" fails. The part fields, fromPage and the season fields are not checked.
      */
     private boolean isOtherParamComplete() {
         if (TextUtils.isEmpty(currentPage)) {
@@ -146,23 +140,33 @@
     public void sendBehavior(String button, String contentName) {
         if (isParamComplete()) {
             Map<String, Object> map = new HashMap<>();
-            map.put("part_name", part_name);
-            map.put("part_id", part_id);
-            map.put("position", position);
-            map.put("IP_name", IP_name);
-            map.put("IP_id", IP_id);
-            map.put("episode_id", episode_id);
+            putStoredPart(map, false);
+            putStoredIPAndEpisode(map);
             map.put("button", button);
-            if (!TextUtils.isEmpty(contentName)) {
-                map.put("content_name", contentName);
-            }
-            if (!TextUtils.isEmpty(season_name)) {
-                map.put("season_name", season_name);
-            }
-            if (!TextUtils.isEmpty(season_position)) {
-                map.put("season_position", season_position);
-            }
-            EventLogReporter.getInstance().sendClickWithMap(fromPage, currentPage, map);
+            putIfNotEmpty(map, "content_name", contentName);
+            putStoredSeason(map);
+            send(map);
+        } else {
+            Log.i("ZalneniaE", "参数不完整");
+        }
+    }
+
+    /**
+     * Stored-field counterpart of sendOtherBehaviorLog for events that need no part. Sends only when
+     * isOtherParamComplete passes, and otherwise logs and drops the event. IP_name, IP_id and
+     * episode_id always go in from the stored fields; part_name, part_id, position, content_name
+     * and the season keys go in only when non-empty, so after resetOther and refilling just the IP
+     * and episode the event carries no part keys at all.
+     */
+    public void sendOtherBehavior(String button, String contentName) {
+        if (isOtherParamComplete()) {
+            Map<String, Object> map = new HashMap<>();
+            putStoredPart(map, true);
+            putStoredIPAndEpisode(map);
+            map.put("button", button);
+            putIfNotEmpty(map, "content_name", contentName);
+            putStoredSeason(map);
+            send(map);
         } else {
             Log.i("ZalneniaE", "参数不完整");
         }
@@ -171,7 +175,8 @@
     /**
      * Unlike sendBehavior, there is no completeness check: the part values are put as given, even
      * null. The IP and episode parameters shadow the fields of the same name, so the stored IP and
-     * episode values are ignored. Only the page pair comes from this helper's state.
+     * episode values are ignored. Only the page pair comes from this helper's state; callers whose
+     * IP and episode are already stored can use sendOtherBehavior instead.
      */
     public void sendOtherBehaviorLog(String button, String contentName, String partName, String partID,
                                      String partPosition, String IP_name, String IP_id, String episode_id) {
@@ -179,20 +184,12 @@
         map.put("part_name", partName);
         map.put("part_id", partID);
         map.put("position", partPosition);
-        if (!TextUtils.isEmpty(IP_name)) {
-            map.put("IP_name", IP_name);
-        }
-        if (!TextUtils.isEmpty(IP_id)) {
-            map.put("IP_id", IP_id);
-        }
-        if (!TextUtils.isEmpty(episode_id)) {
-            map.put("episode_id", episode_id);
-        }
+        putIfNotEmpty(map, "IP_name", IP_name);
+        putIfNotEmpty(map, "IP_id", IP_id);
+        putIfNotEmpty(map, "episode_id", episode_id);
         map.put("button", button);
-        if (!TextUtils.isEmpty(contentName)) {
-            map.put("content_name", contentName);
-        }
-        EventLogReporter.getInstance().sendClickWithMap(fromPage, currentPage, map);
+        putIfNotEmpty(map, "content_name", contentName);
+        send(map);
     }
 
     /**
@@ -201,24 +198,62 @@
     public void sendToDubBehavior(String button, String time) {
         if (isParamComplete()) {
             Map<String, Object> map = new HashMap<>();
+            putStoredPart(map, false);
+            putStoredIPAndEpisode(map);
+            map.put("time", time);
+            map.put("button", button);
+            putStoredSeason(map);
+            send(map);
+        } else {
+            Log.i("ZalneniaE", "参数不完整");
+        }
+    }
+
+    /**
+     * Puts part_name, part_id and position from the stored fields. With onlyNonEmpty false they go
+     * in as stored, position even when null; with it true each goes in only when non-empty.
+     */
+    private void putStoredPart(Map<String, Object> map, boolean onlyNonEmpty) {
+        if (onlyNonEmpty) {
+            putIfNotEmpty(map, "part_name", part_name);
+            putIfNotEmpty(map, "part_id", part_id);
+            putIfNotEmpty(map, "position", position);
+        } else {
             map.put("part_name", part_name);
             map.put("part_id", part_id);
             map.put("position", position);
-            map.put("IP_name", IP_name);
-            map.put("IP_id", IP_id);
-            map.put("episode_id", episode_id);
-            map.put("time", time);
-            map.put("button", button);
-            if (!TextUtils.isEmpty(season_name)) {
-                map.put("season_name", season_name);
-            }
-            if (!TextUtils.isEmpty(season_position)) {
-                map.put("season_position", season_position);
-            }
-            EventLogReporter.getInstance().sendClickWithMap(fromPage, currentPage, map);
-        } else {
-            Log.i("ZalneniaE", "参数不完整");
-        }
+        }
+    }
+
+    /**
+     * Puts IP_name, IP_id and episode_id from the stored fields as they are; the senders check
+     * them through their gate first.
+     */
+    private void putStoredIPAndEpisode(Map<String, Object> map) {
+        map.put("IP_name", IP_name);
+        map.put("IP_id", IP_id);
+        map.put("episode_id", episode_id);
+    }
+
+    /**
+     * Adds season_name and season_position only when they are non-empty.
+     */
+    private void putStoredSeason(Map<String, Object> map) {
+        putIfNotEmpty(map, "season_name", season_name);
+        putIfNotEmpty(map, "season_position", season_position);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Every sender goes through here, so the page pair is always fromPage then currentPage.
+     */
+    private void send(Map<String, Object> map) {
+        EventLogReporter.getInstance().sendClickWithMap(fromPage, currentPage, map);
     }
 
 }
